Several payment endpoints are written only as literals on their own methods in the payment API interface. Code that picks its endpoint at run time has to retype the path, and nothing says which of the two run-time calls suits which endpoint. Pick the wrong one and the reply is parsed into the wrong wrapper, with no complaint from the compiler.

Callers should be able to refer to the fixed payment endpoints by name, grouped by the wrapper they reply with, and the interface should document which call goes with which group. Requests, signatures and existing callers must stay as they are.

The interface offers two ways to start a payment. Most methods carry their path in the annotation, such as loadBillPayInfo with gin/v1/pay. Two others, loadPayInfo and loadPayInfoNew, have a bare @POST and take the path through @Url. The two run-time methods accept the same arguments, a String and a RequestBody, and differ only in the wrapper the reply is parsed into: HttpResult for the first, HttpResultNew for the second.

That difference is where the gap lies. Whether an endpoint replies with one wrapper or the other can be learned here only by finding the fixed method that posts to it and reading its return type. loadPayInfo has no comment at all, and the one on loadPayInfoNew says how the parsing differs but not which endpoints call for it. Anyone using the run-time pair has to copy a path out of an annotation and work out the wrapper separately.

Take a caller that wants gin/v1/pay. Today loadPayInfo("gin/v1/pay", body) compiles and posts to the right place, yet it expects HttpResult while loadBillPayInfo declares HttpResultNew for that same path. The mismatch would surface only once the reply is parsed or read, and I can't say from here exactly how, since that depends on the two wrapper classes. For a payment step that is a poor moment to find out.

So I want the endpoints named in this interface and sorted by wrapper. Two nested interfaces do that: PayPath holds the activity and reward endpoints, which reply with HttpResult, and PayPathNew holds the carport bill, maintenance and two unified endpoints, which reply with HttpResultNew. The names echo the loadPayInfo and loadPayInfoNew pair, so the right group can be guessed from the method. The same call then reads loadPayInfoNew(PayPathNew.UNIFIED, body), and it sends the identical path.

One flat list of constants would cure the retyping but not the pairing, which is the more costly mistake. I also consider an enum, or a small type per group, so that the compiler rejects a wrong pair. Retrofit accepts only a few types for @Url, String among them and an arbitrary class not, and changing the parameter type would break whoever passes a String today. Plain strings keep every call compiling. The price is that loadPayInfo(PayPathNew.UNIFIED, body) still compiles, but the error is now legible on the line itself, which a bare path never makes it.

The fixed methods should use the same constants, otherwise the paths would exist twice in one file and could drift apart. Annotation arguments must be constant expressions, and a String field of an interface initialised with a literal qualifies, so @POST(PayPath.REWARD) compiles to the same annotation value as the literal did. It also settles a small repetition: gin/v2/pay is written on both loadNewPayInfo and loadBillPayInfoV2, and both can refer to PayPathNew.UNIFIED_V2.

Those two methods stay separate even though they share an endpoint. One takes a Map and the other a RequestBody, and both are in use: the new pay screen passes a map of params, while the older one builds a JSON body for loadBillPayInfoV2. I leave their signatures alone and note beside the constant that they differ only in how the body is handed over, so that nobody takes the shared path for a slip.

Not every payment endpoint belongs in the groups. Endpoints for one car carry a {car_id} segment that is filled from an @Path argument, as the parameter on loadCarStorePrepayInfo shows. The run-time methods have no such argument, so a template passed to them would go out with the placeholder unfilled. Offering such a path as a constant would invite exactly that, so the comment on PayPathNew says why they are left out. The monthly prepay call would not fit anyway, since its reply wraps OrderResponse rather than PayResponse.

The strings have to be carried over character for character. The one that tempts tidying is the maintenance path, which starts with a slash while its neighbours do not. With Retrofit a leading slash resolves from the host root, and without it the path is appended to whatever path the base URL has. If the base URL has a path part, dropping the slash would move the request, so I keep it and say so next to MAINTAIN. The run-time methods resolve a relative value against the base URL by the same rule, so the constant means the same thing in both uses.

There is also initialisation to consider, because baseUrl is computed by a host lookup when the outer interface is initialised. The new fields are compile-time constants inside nested interfaces, so their values are inlined where they are used, and reading one does not trigger that lookup. Retrofit builds its proxy from the methods of the service interface and objects to super-interfaces, not to nested types, so declaring the groups inside PayApiService is safe.

The comments need to follow. The header says that the two @Url methods take their endpoint from the caller, which stays true but should now point to the named groups. loadPayInfo gets a description of its own, and loadPayInfoNew gains the same rule for its wrapper. I word both as "such as those in" the group rather than as a closed list, because callers may well pass other endpoints, and a full URL is accepted as well. Nothing checks the value at run time, so such calls go on as before.

A test can pin this down without a network. Reading the @POST value by reflection, it should find /fd/api/payment/maintain/v1/pay on loadTaskPayInfo, slash included, gin/v1/pay on loadBillPayInfo, and gin/v2/pay on both loadNewPayInfo and loadBillPayInfoV2, with the three remaining paths treated likewise. A second check should compare each method's generic return type with the group its path sits in, so that an endpoint filed under the wrong wrapper fails there rather than in a payment. With a mock server, loadPayInfoNew(PayPathNew.UNIFIED_V2, body) and loadBillPayInfoV2(body) should produce the same request line.

@@ -4,7 +4,8 @@
  * coupon. Each method returns an RxJava Observable that sends its request when subscribed and
  * parses the reply into HttpResult or HttpResultNew around the response type. Relative paths
  * resolve against the host held in baseUrl. The two @Url methods take their endpoint from the
- * caller instead.
+ * caller instead; PayPath and PayPathNew name the fixed payment endpoints that suit them, grouped
+ * by the wrapper each endpoint replies with.
  */
 package com.aldemex.activity.module.common.model.apiservice;
 
@@ -38,25 +39,67 @@
      */
     String baseUrl = HttpApiConfig.getHostUrl(FDHost.class);
 
-    @POST("api/fenvotra/users/me/project/activities/pay")
+    /**
+     * Payment endpoints that reply with HttpResult around a PayResponse. Pass these to loadPayInfo.
+     * The fixed methods below use the same constants, so each path is written only once.
+     */
+    interface PayPath {
+        //活动支付
+        String ACTIVITY = "api/fenvotra/users/me/project/activities/pay";
+
+        //悬赏支付
+        String REWARD = "fd/superaccount/v1/order/pay";
+    }
+
+    /**
+     * Payment endpoints that reply with HttpResultNew around a PayResponse. Pass these to
+     * loadPayInfoNew.
+     *
+     * Endpoints with a {car_id} segment are left out on purpose: the methods taking a url have no
+     * path argument, so the placeholder would be sent unfilled.
+     */
+    interface PayPathNew {
+        //账单支付
+        String CARPORT_BILL = "api/fenvotra/carport/bills/payment";
+
+        //报修支付. The leading slash matters: it resolves this path from the host root.
+        String MAINTAIN = "/fd/api/payment/maintain/v1/pay";
+
+        //账单新版统一支付
+        String UNIFIED = "gin/v1/pay";
+
+        /**
+         * Shared by loadNewPayInfo and loadBillPayInfoV2, which differ only in how the body is
+         * handed over.
+         */
+        String UNIFIED_V2 = "gin/v2/pay";
+    }
+
+    @POST(PayPath.ACTIVITY)
     Observable<HttpResult<PayResponse>> loadActivityPayInfo(@Body Map<String, Object> params);
 
     //账单支付
-    @POST("api/fenvotra/carport/bills/payment")
+    @POST(PayPathNew.CARPORT_BILL)
     Observable<HttpResultNew<PayResponse>> loadCarportPayInfo(@Body RequestBody params);
 
+    /**
+     * Posts to an endpoint chosen by the caller at run time. The reply is parsed as HttpResult, so
+     * url must name an endpoint that replies that way, such as those in PayPath. A full URL is
+     * accepted as well and is used in place of the host in baseUrl.
+     */
     @POST
     Observable<HttpResult<PayResponse>> loadPayInfo(@Url String url, @Body RequestBody params);
 
     /**
      * Same call shape as loadPayInfo; the only difference is that the reply is parsed as
-     * HttpResultNew.
+     * HttpResultNew, so url must name an endpoint that replies that way, such as those in
+     * PayPathNew.
      */
     @POST
     Observable<HttpResultNew<PayResponse>> loadPayInfoNew(@Url String url, @Body RequestBody params);
 
     //悬赏支付
-    @POST("fd/superaccount/v1/order/pay")
+    @POST(PayPath.REWARD)
     Observable<HttpResult<PayResponse>> loadRewardPayInfo(@Body Map<String, Object> params);
 
     // 停车场车辆支付订单
@@ -72,19 +115,19 @@
     Observable<HttpResultNew<OrderResponse>> loadCarStorePrepayInfo(@Path(value = "car_id") int id, @Body Map<String, Object> params);
 
     //报修支付
-    @POST("/fd/api/payment/maintain/v1/pay")
+    @POST(PayPathNew.MAINTAIN)
     Observable<HttpResultNew<PayResponse>> loadTaskPayInfo(@Body Map<String, Object> params);
 
     //新支付方式
-    @POST("gin/v2/pay")
+    @POST(PayPathNew.UNIFIED_V2)
     Observable<HttpResultNew<PayResponse>> loadNewPayInfo(@Body Map<String, Object> params);
 
     //账单新版统一支付
-    @POST("gin/v1/pay")
+    @POST(PayPathNew.UNIFIED)
     Observable<HttpResultNew<PayResponse>> loadBillPayInfo(@Body RequestBody body);
 
     //账单新版统一支付version2
-    @POST("gin/v2/pay")
+    @POST(PayPathNew.UNIFIED_V2)
     Observable<HttpResultNew<PayResponse>> loadBillPayInfoV2(@Body RequestBody body);
 
     //获取可用的支付方式
